The OOM monitoring options on DtConfig accept any number at all. A zero or negative interval or threshold is stored as given, and so is a heap ratio written as a percentage, such as 90, or NaN. The mistake only surfaces later, as monitoring that misbehaves or never triggers. The interval and the thread, fd and vss thresholds should have to be greater than 0, and the heap ratio greater than 0 and at most 1. Anything else should be refused with an IllegalArgumentException where it is set, even if OOM monitoring is off. Valid values and defaults must keep working.

The five OOM setters, setInterval, setThreadThreshold, setFDThreshold, setVSSThreshold and setHeapRatio, each assign their argument to a field and return this. Nothing between the caller and the field looks at the number. The field comment says that loadOomConfig copies these values into OomSettings in place of the cached remote ones when enableOOM is true, so a bad value here displaces a remote value that was probably sane.

From what I know of the program, init code assigns settings.loopInterval straight from getInterval and settings.heapThreshold straight from getHeapRatio, with the other thresholds handled the same way. The config object is therefore the natural place to stop a bad number. Whether the monitor itself defends against odd values still has to be checked, but even if it does, it can no longer point to the line in the host app that supplied them.

The consequences differ by option. An interval of 0 or below gives a polling loop no meaningful pause, so it probably spins or fails in whatever does the scheduling. A thread, fd or vss limit of 0 or below is a limit that any running process has already passed, so it would probably fire constantly. The heap ratio fails in the quieter direction: the default is 0.9, so it is a fraction, and someone who thinks in percent and passes 90 sets a limit that a used-to-max ratio never reaches. NaN is just as quiet, because every ordered comparison against it is false.

I considered ignoring a bad value and keeping the previous one, or clamping it into range. Both keep the host app running, which is tempting for a monitoring library. But both also hide the mistake: a caller who passes 90 would be running with 0.9 or 1.0 and have no sign of it, since this class has no logging of its own. These are mostly constants written once in startup code, so an IllegalArgumentException at the setter is found on the first run, with the stack trace pointing at the wrong call. An app that feeds these setters from its own remote configuration has to validate first, and the documented exception tells it so.

I also considered checking everything at the moment init reads the config. That would move the work out of this class and lose the exact call that was wrong, because a chained builder is finished by then. Checking in the setters has one visible effect: a bad threshold is refused even when enableOOM is false and the value would never be used. I accept that, because setter order is free and setEnableOOM may well be called after the thresholds. A check that depended on the flag would give different answers for the same settings in a different order. The field comment should state this rule, since it currently says only when the values take effect.

For the four whole-number options the rule is identical, so one private helper, checkPositive, takes the option name and a long. The int thresholds widen to long without loss, and the interval is already a long. I set no upper bound on them: a very large limit is a reasonable way to mute one signal, and this class has no basis for choosing a maximum. The smallest accepted value is 1.

The heap ratio needs its own condition. Written as heapRatio <= 0 || heapRatio > 1 it would let NaN through, since both comparisons are false. I negate the valid range instead, !(heapRatio > 0 && heapRatio <= 1), which rejects NaN, both infinities and negative zero along with ordinary out-of-range numbers. I keep 1 itself valid, as it is still a fraction and a caller may mean only a completely full heap. A caller who deliberately uses a ratio above 1 to silence the heap check will now get an exception, and passing 1 is the closest replacement.

Two inputs show the difference. Today setInterval(0) stores 0 and returns the config; afterwards it throws with the message "interval must be greater than 0, but was 0". Today setHeapRatio(90) stores 90.0; afterwards it throws "heapRatio must be greater than 0 and at most 1, but was 90.0". By contrast, setInterval(15000L) and setHeapRatio(0.9), which match the defaults, store and return exactly as they do now.

The check runs before the assignment, so a rejected call leaves the field at its earlier value, and a caller that catches the exception still holds a usable config. The defaults are field initialisers and never go through the setters, so they are untouched. The class comment says that every setter returns this, which stops being the whole truth, so it needs a sentence on the OOM setters.

Tests should pin the edges: 0 and -1 rejected and 1 accepted for each of the four whole-number setters, and for the ratio 0, -0.1, 1.01, 90 and NaN rejected with 0.9 and 1.0 accepted. One case should confirm that the getter still returns the earlier value after a rejected call, and another that a bad threshold is refused while enableOOM is false. A chain of valid calls should still return the same instance.

@@ -2,6 +2,8 @@
  * Fluent settings object that the caller builds and passes to DtSdk.init. init copies the identity
  * fields into its statics and passes the OOM thresholds to loadOomConfig. The constructor takes
  * only appId, and every setter returns this, so the remaining options can be chained after it.
+ * The setters for the OOM interval and thresholds throw IllegalArgumentException for a value that
+ * is out of range, so that the mistake shows up at the call that made it.
  */
 package com.dortemex.android.lib.dt.core;
 
@@ -17,6 +19,8 @@
     /**
      * This interval and the thresholds below take effect only when enableOOM is true. In that case
      * loadOomConfig copies them into OomSettings in place of the cached remote values.
+     * Their setters check the range whether or not enableOOM is true, because setEnableOOM may be
+     * called after them.
      */
     private long interval = 15000L;
 
@@ -24,7 +28,8 @@
     private int fdThreshold = 1000;
     private int vssThreshold = 3650000;
     /**
-     * Passed on as OomSettings.heapThreshold.
+     * Passed on as OomSettings.heapThreshold. A fraction greater than 0 and at most 1, not a
+     * percentage.
      */
     private double heapRatio = 0.9;
     private String channel;
@@ -138,27 +143,56 @@
         return this;
     }
 
+    /**
+     * @param interval must be greater than 0
+     * @throws IllegalArgumentException if interval is 0 or negative
+     */
     public DtConfig setInterval(long interval) {
+        checkPositive("interval", interval);
         this.interval = interval;
         return this;
     }
 
+    /**
+     * @param threadThreshold must be greater than 0
+     * @throws IllegalArgumentException if threadThreshold is 0 or negative
+     */
     public DtConfig setThreadThreshold(int threadThreshold) {
+        checkPositive("threadThreshold", threadThreshold);
         this.threadThreshold = threadThreshold;
         return this;
     }
 
+    /**
+     * @param FDThreshold must be greater than 0
+     * @throws IllegalArgumentException if FDThreshold is 0 or negative
+     */
     public DtConfig setFDThreshold(int FDThreshold) {
+        checkPositive("FDThreshold", FDThreshold);
         this.fdThreshold = FDThreshold;
         return this;
     }
 
+    /**
+     * @param VSSThreshold must be greater than 0
+     * @throws IllegalArgumentException if VSSThreshold is 0 or negative
+     */
     public DtConfig setVSSThreshold(int VSSThreshold) {
+        checkPositive("VSSThreshold", VSSThreshold);
         this.vssThreshold = VSSThreshold;
         return this;
     }
 
+    /**
+     * @param heapRatio a fraction greater than 0 and at most 1, for example 0.9 for 90 percent
+     * @throws IllegalArgumentException if heapRatio is outside that range or NaN
+     */
     public DtConfig setHeapRatio(double heapRatio) {
+        // Negated so that NaN, for which every comparison is false, is rejected too.
+        if (!(heapRatio > 0 && heapRatio <= 1)) {
+            throw new IllegalArgumentException(
+                    "heapRatio must be greater than 0 and at most 1, but was " + heapRatio);
+        }
         this.heapRatio = heapRatio;
         return this;
     }
@@ -194,4 +228,14 @@
         return this;
     }
 
+    /**
+     * Called before the field is assigned, so a rejected value leaves the earlier one in place.
+     */
+    private static void checkPositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    name + " must be greater than 0, but was " + value);
+        }
+    }
+
 }
